Searching the mobile list only finds a name when the whole query appears in it as one unbroken piece of text. "galaxy j7" finds "Galaxy J7", but "j7 galaxy", or the same words with a double space between them, finds nothing. A query that is only spaces quietly hides every single-word name. Nothing in a row shows which part of the name matched. Search should treat the query as separate words that may appear in any order. A blank query should bring back the full list. Matched words in each row should stand out, so users can see why a phone is listed.

Today `filter` lowercases the query with `Locale.getDefault()`, clears the displayed list and then takes one of two paths. If the query has length 0, it restores the whole of `arraylist`. Otherwise it keeps every `mobile_object` whose lowercased `getMob_name()` `contains(charText)`. The query is therefore one literal substring. Spaces inside it must line up exactly with spaces in the name, and the words must come in the name's own order. `getView` then sets the plain name into `holder.mob_nametv`, with nothing that ties the row to the query.

Some examples with the name "Galaxy J7". The query "gal" becomes "gal", which is a substring, so the name is kept. So is "galaxy j7". The query "j7 galaxy" is not a substring of "galaxy j7", so the list comes back empty, even though the user typed exactly the two words that make up the name. "galaxy  j7" with two spaces also fails. A single space " " has length 1, so it takes the substring path. It keeps every name that contains a space and drops one-word names. Someone who accidentally taps the space bar sees part of the list disappear for no visible reason.

I want `filter` to split the query into words at whitespace and keep a name only if every word appears in it, in any order and anywhere in the name. With that rule, "j7 galaxy" keeps "Galaxy J7". So does "galaxy  j7", because splitting on runs of whitespace gives "galaxy" and "j7". A query that trims to nothing gets the same handling as the empty query today: the full set comes back in its original order. A single-word query with no surrounding spaces gives exactly what it gives now, since one word that must be contained is the current substring test. The caller in `MainActivity` only passes the search text to `filter(text)`, and that call keeps working unchanged. The result differs only for queries with spaces, and that is the change being asked for.

One alternative is to keep the substring test and only collapse repeated spaces. That fixes the double-space case but not word order, and word order is the common case when someone types a model number before the brand. Another is fuzzy or ranked matching. That would reorder the results, though, and the existing comment promises that kept names stay in full-set order. I keep that promise, and AND-ing words is the smallest rule that does.

To highlight matches in `getView`, the adapter must remember the words of the last query, because `getView` only receives a position. I add a `queryWords` array field that starts empty and is set on each `filter` call, so it always describes the list currently on display. Before the first `filter`, the array is empty and rows show plain names, as they do now.

For the highlighting itself I build a `SpannableString` over the original name. For each query word, I find every occurrence in the lowercased name with `indexOf` and set a bold `StyleSpan` over that range. Overlapping matches, such as "gal" and "ala" in "Galaxy", just produce overlapping bold spans, and they render fine. Each search continues from the end of the previous match, so the loop always moves forward and ends. Split tokens are never empty, because the query is trimmed first and then split on `\\s+`. An empty word would loop forever at index 0, but that cannot occur.

There is one subtle edge case. The positions come from the lowercased string but are applied to the original. For most text, `toLowerCase` keeps the length the same. Under some locales, though, a character lowercases to two characters, and the dotted capital I does this. The offsets would then shift, and a span could even reach past the end of the name. When the two lengths differ, I skip highlighting and return the plain name. The row still shows, and it is still filtered correctly, because matching works only on the lowercased text.

Recycled rows need care too. A recycled `TextView` may still hold a styled string from an earlier row. With no query, `highlight` returns the plain `String`, and `setText` replaces the whole text together with its spans, so no stale bold carries over. With a query, every call for a name whose lowercase form keeps its length builds a fresh `SpannableString`. The click listener is untouched: it still reads `getMob_id()` from the displayed list at tap time.

The matching logic becomes a small private helper, `matchesAllWords`, which lowercases the name once and checks each word. `highlight` is a second private helper that returns a `CharSequence`. Neither is public, so callers see nothing new except the changed search behaviour. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes that sit next to the `android.widget` and `android.view` classes the file already uses.

Some comments must change because they would become false. The comment in `filter` with the "GAL" example now describes word matching and uses "j7 GAL". The empty-query comment now also covers whitespace-only queries. The per-name comment no longer says "the query appears anywhere". The class header gets a sentence about bold query words in rows, and the `getView` comment says it sets the highlighted name. The comment about `notifyDataSetChanged` stays as it is.

A test should pin down the following cases. "j7 GAL" keeps "Galaxy J7". "galaxy  j7" keeps it too. "galaxy s" drops "Galaxy J7", because "galaxy" is in the name but "s" is not contained in it. "note j7" drops "Galaxy J7", because "note" is missing. " " restores the whole set in order, and "" still does. On a match, the row text for "gal j7" carries bold spans over 0–3 and 7–9 of "Galaxy J7". A name whose lowercase form is longer than the original must still be kept on a match and shown without spans. The test should also check that the caller's list, which `filter` mutates, still ends up holding exactly the kept items in full-set order.

In summary, the behaviour changes only where a query contains whitespace, and it now follows the words the user typed rather than the exact spacing and order. Rows show what matched, and all the other existing behaviour stays in place.

@@ -3,11 +3,16 @@
  * constructor keeps the caller's list as the displayed list and copies its contents into arraylist
  * as the full set. filter rebuilds the displayed list from that copy and then refreshes the view.
  * Rows are recycled, and each row keeps its text view in a ViewHolder stored as the view's tag.
+ * Each row draws the words of the last query in bold wherever they occur in the name.
  */
 package com.elvolix.pakistanmobileprices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * later changes to the caller's list do not reach it.
      */
     private ArrayList<mobile_object> arraylist;
+    /**
+     * The words of the last query, lowercased. A name is shown only if it contains every word,
+     * and each occurrence of a word is drawn in bold. Empty until filter is called.
+     */
+    private String[] queryWords = new String[0];
 
     public ListViewAdapter(Context context, List<mobile_object> mobile_object) {
         mContext = context;
@@ -74,8 +84,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.mob_nametv.setText(mobile_object.get(position).getMob_name());
+        // Set the results into TextViews, with the words of the current query in bold
+        holder.mob_nametv.setText(highlight(mobile_object.get(position).getMob_name()));
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,21 +107,24 @@
 
     // Filters the list by mobile name
     public void filter(String charText) {
-        // The query and every name are lowercased with the same locale, so the match ignores case;
-        // for example, "GAL" matches "Galaxy J7".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and every name are lowercased with the same locale, so the match ignores case.
+        // The query is split into words at whitespace, and a name is kept only if every word
+        // appears somewhere in it, in any order; for example, "j7 GAL" matches "Galaxy J7".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         mobile_object.clear();
-        // An empty query restores every mobile from the full set, in its original order.
-        if (charText.length() == 0) {
+        // A query that is empty or only whitespace restores every mobile from the full set, in
+        // its original order.
+        if (queryWords.length == 0) {
             mobile_object.addAll(arraylist);
         }
         else
         {
             for (mobile_object wp : arraylist)
             {
-                // A name is kept if the query appears anywhere in it, and the kept names stay in
+                // A name is kept if it contains every query word, and the kept names stay in
                 // full-set order.
-                if (wp.getMob_name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(wp.getMob_name()))
                 {
                     mobile_object.add(wp);
                 }
@@ -120,4 +133,39 @@
         // This makes the ListView read the count and rows again from the rebuilt list.
         notifyDataSetChanged();
     }
+
+    // True if the name contains every word of the current query, ignoring case
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of each query word in bold
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased, so positions found in lowerName would
+        // not line up with name; such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return styled;
+    }
 }
